The action list in the home-screen widget claims its item ids are stable, but each id is just the row's position. After a reload the list is re-sorted, so when a sort value changes or an action is added or removed, a different action can inherit a row's old id. The host then takes it for the same row it already had. Each action should keep the same id across reloads, and every id should still be unique within one load. This lets the host match rows to the right device and action when the list changes.

The factory loads action items from `ProviderDBUtil.queryActions` and sorts them by ascending sort value. It does this once in `initGridViewData`, which `onCreate` calls, and again in `onDataSetChanged`. `hasStableIds` returns true, which tells the host that an id names one particular item. But `getItemId` returns the position it is given. That only works while the list never changes order or length, and the whole point of `onDataSetChanged` is that it can.

Take two actions. A has iot id "x", code 1 and sort 2. B has iot id "y", code 3 and sort 1. After sorting, B is at position 0 and A is at position 1, so the ids are 0 for B and 1 for A. If the user changes the sort values so A comes first, A now gets id 0, the id the host last saw for B. The host believes it is looking at the same item in the same place. Deleting the first action has the same effect: every later action moves up and takes its neighbour's id.

I want the id to come from what the row actually stands for. A row is identified by its device and its action type, which are the same two values the fill-in intent carries as "iotId" and "actionType". I build a 64-bit id from them. The upper 32 bits hold the hash of the iot id string, with 0 when the iot id is null. The lower 32 bits hold the code, masked with 0xffffffffL so a negative code does not spread sign bits into the upper half.

For the example, "x".hashCode() is 120 and "y".hashCode() is 121. A gets (120 << 32) | 1 and B gets (121 << 32) | 3, whatever order they are in.

A hash can collide. Two different iot id strings can share a hash, and the stored actions could contain the same device and code twice. The host requires ids to be unique within one data set, so I cannot hand out raw hashes and hope. Instead I compute every id at load time, keep a set of ids already used, and step a colliding id up by one until it is free.

The result depends on the order the items are processed, and that order is fixed. `Collections.sort` is stable, so items with equal sort values stay in query order. Two identical entries therefore get the same pair of ids on every reload, as long as the query returns them in a consistent order.

I could instead compute the id inside `getItemId` from `data.get(position)`. That would be simpler, but it cannot detect collisions, because it sees one item at a time. I also keep the sort as it is. A tie-breaker on the sort would change the order the widget shows today, and this task does not ask for that.

The ids live in a `long[]` that lines up with `data` by index. Both `onDataSetChanged` and `initGridViewData` fill it right after sorting, so it always matches the list it was built from. When the query returns null, the array is null too. `getCount` already reports zero in that case, so the host will not ask for an id.

In `getItemId` I keep the old answer, the position, for a null array or an out-of-range position. The host should never hit that case, but returning the position is safer than throwing while it is building the list. `onDestroy` already clears `data`, and it now drops the array as well. `hasStableIds` stays true, and for the first time that claim is accurate.

Nothing else a caller can observe changes. Row content, the fill-in extras, the count and the sort order all stay as they are. The service still builds the factory with the application context and its intent.

A test should pin down a few things. Reversing the sort values of two actions must leave each action's id unchanged. Two entries with the same iot id and code must get different ids, and these must be the same on every reload. A null iot id must not throw. A null query result must leave `getCount` at zero, and `getItemId` must fall back to the position.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final String IMAGE_ITEM = "imgae_item";
@@ -34,6 +36,11 @@
      * Null when the query returns null; getCount then reports zero rows.
      */
     private ArrayList<ActionItemDto> data;
+    /**
+     * Item ids parallel to {@link #data}, derived from each action's device and code so a row
+     * keeps its id when the list is reloaded and re-sorted. Null whenever data is null.
+     */
+    private long[] itemIds;
 
     public GridRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -61,6 +68,7 @@
                 }
             });
         }
+        itemIds = buildItemIds(data);
 
     }
 
@@ -69,6 +77,7 @@
         if (data != null) {
             data.clear();
         }
+        itemIds = null;
     }
 
     @Override
@@ -117,7 +126,10 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (itemIds == null || position < 0 || position >= itemIds.length) {
+            return position;
+        }
+        return itemIds[position];
     }
 
     @Override
@@ -137,7 +149,31 @@
                 }
             });
         }
+        itemIds = buildItemIds(data);
 
+    }
+
+    /**
+     * Builds one id per item from its iot id and action code, so the same action keeps the same
+     * id across reloads. Collisions within one list are resolved by stepping to the next free id.
+     */
+    private long[] buildItemIds(ArrayList<ActionItemDto> items) {
+        if (items == null) {
+            return null;
+        }
+        long[] ids = new long[items.size()];
+        Set<Long> used = new HashSet<Long>();
+        for (int i = 0; i < items.size(); i++) {
+            ActionItemDto item = items.get(i);
+            String iotId = item.getIot_id();
+            long hash = iotId == null ? 0 : iotId.hashCode();
+            long id = (hash << 32) | (item.getCode() & 0xffffffffL);
+            while (!used.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
 
